The query string for this call is rebuilt on every `build()`, and `getUrlParam` does more work than it needs to. For each parameter it turns the field's generic type into a string and compares it. It also builds a new result string for every pair, and runs `String.format` for each pair and `+=` for each list element.

Since every request goes through this method, the query string should be assembled cheaply. The output must stay exactly the same.

Today `getUrlParam` walks the public fields of `urlParam` and skips the placeholder names and null values. For each remaining field it does three things:

- It calls `f.getGenericType().toString()` and compares the text with `"class java.lang.String"` or `"java.util.List<java.lang.String>"` to decide how to render the value.
- For a list, it grows `fieldValueStr` with `+=` per element.
- It joins the pair onto `strResult` with `String.format`, using `"&%s=%s"` or `"%s=%s"` depending on whether `strResult` is still empty.

So every sent parameter costs a type-name string, a Formatter run and a fresh copy of everything built so far. Each list element costs one more copy on top of that. This runs on every `build()`, so it runs for every request of this kind.

I plan to build the whole query in one `StringBuilder`. For each non-null field, I append `'&'` if the builder already holds something. Then I append the name, `'='` and the rendered value straight into it.

For the type test I switch to `f.getType()`:
- `fieldType == String.class` matches exactly when the generic type prints as `"class java.lang.String"`.
- A field whose generic type prints as `"java.util.List<java.lang.String>"` must have the raw type `List.class`. So I check `fieldType == List.class` first and only then build the generic-type string.

List elements go through a for-each over the cast list, appending the element and `','`. Anything else goes through `append(Object)`, which uses `String.valueOf` just like `fieldValue + ""`.

I am not caching the `Field` array or touching `getUrlPathParam`. The path method always yields `""` for this call, so it is not where the time goes. Caching reflection results would add shared state for little gain.

Equivalence needs care:
- The old separator test was `!strResult.equals("")`. Field names are never empty, so after the first pair the string is non-empty, and `sbResult.length() > 0` is the same condition.
- `%s` with a String argument simply inserts it, so dropping `String.format` changes no text.
- A null list element appended to the builder gives `"null"`, as `id + ","` did.
- A non-String element still fails the cast in the loop. It lands in the same catch and becomes the same `"getUrlParam invocation has error"` exception. Partial output never escapes, because the method throws before returning.
- The `Iterator` import is still used by `getUrlPathParam`, so it stays.

Example 1: with `limit = "20"`, `start = "0"` and `type` null, the old code produces `"limit=20"` and then `"limit=20&start=0"`, with two Formatter runs. The new code appends into one buffer and returns the same `"limit=20&start=0"`, in the order `getFields` gives.

Example 2: with `limit = ""` and the others null, both versions return `"limit="`.

Example 3: a `List<String>` field named `ids` holding `["1","2"]` would give `"ids=1,2,"` either way.

A test should pin down:
- these three strings;
- the empty result when all three fields are null;
- that a list with a null element renders `"null,"`.

@@ -127,7 +127,7 @@
     public String getUrlParam()
     {
         Field fields[] = urlParam.getClass().getFields();
-        String strResult = "";
+        StringBuilder sbResult = new StringBuilder();
         for (Field f : fields)
         {
             String fieldName = f.getName();
@@ -145,38 +145,32 @@
                     continue;
                 }
                 
-                String fieldValueStr = "";
+                if (sbResult.length() > 0)
+                {
+                    sbResult.append('&');
+                }
+                sbResult.append(fieldName).append('=');
                 
-                String typeName = f.getGenericType().toString();  
-                if(typeName.equals("class java.lang.String"))  
+                Class<?> fieldType = f.getType();
+                if (fieldType == String.class)
                 {  
                     // An empty string is still sent, e.g. limit = "" gives "limit=".
-                    fieldValueStr = (String)fieldValue;
-                }
-                else if(typeName.equals("java.util.List<java.lang.String>"))  
+                    sbResult.append((String)fieldValue);
+                }
+                else if (fieldType == List.class
+                    && f.getGenericType().toString().equals("java.util.List<java.lang.String>"))
                 {
                     @SuppressWarnings("unchecked")
-                    Iterator<String> itr = ((List<String>)fieldValue).iterator();
-                    fieldValueStr = "";
-                    while (itr.hasNext())
+                    List<String> ids = (List<String>)fieldValue;
+                    for (String id : ids)
                     {
-                        String id = itr.next();
                         // Every element is followed by a comma, so ["1","2"] gives "1,2,".
-                        fieldValueStr += id + ",";
+                        sbResult.append(id).append(',');
                     }
                 }
                 else
                 {
-                    fieldValueStr = fieldValue + "";
-                }
-                
-                if (!strResult.equals(""))
-                {                                          
-                    strResult += String.format("&%s=%s", fieldName, fieldValueStr);
-                }                    
-                else
-                {
-                    strResult = String.format("%s=%s", fieldName, fieldValueStr);
+                    sbResult.append(fieldValue);
                 }
             }
             catch (Exception e)
@@ -187,7 +181,7 @@
             }            
         }
         
-        return strResult;
+        return sbResult.toString();
     }
     
     /**
